The resend countdown shows wrong times outside a narrow range. Once more seconds have elapsed than the wait allows, the text jumps from 00:00 to 59:59 and counts down again, as if almost an hour remained. A wait of an hour or more loses its hours, so a 90 minute wait starts at 30:00 and a 60 minute wait starts at 00:00. The countdown should stay at 00:00 once the wait is over and show long waits as total minutes, so users know when they can really request a new code. Times under an hour should read as they do now.

The countdown branch takes elapsedSeconds from the invoke argument and the length of the wait from value, which counts whole minutes. It computes timeLeft as totalResendTimeLeft * 60 - elapsedSeconds, turns that into a Date by multiplying by 1000, and formats the Date with the pattern mm:ss in UTC. The result, formattedTime, is built just before renderScope.update is called, so it is most likely the time the user reads in the resend message.

The cause of the problem is that a duration is treated as a moment on a calendar. The pattern letters mm mean the minute within the hour, not a total number of minutes, so any whole hours in the duration vanish from the text. A negative duration is also a valid Date: it lies shortly before the epoch, in the last hour of the previous day, and its minute and second fields are large. Setting the zone to UTC removes the device offset, but it helps with neither of these cases.

Two inputs show this. With value 1 and 75 elapsed seconds, timeLeft is -15, the Date is 23:59:45 on the day before the epoch, and the present code produces 59:45. The new code limits the remaining time to zero and produces 00:00. With value 90 and no elapsed seconds, timeLeft is 5400, which is 01:30:00 on the epoch day, so the present code produces 30:00. The new code divides 5400 by 60 and produces 90:00.

I considered keeping SimpleDateFormat and only limiting timeLeft to zero. That would cure the jump to 59:59 but leave long waits wrong. Switching the pattern to include hours would change the text for every short wait, or need a second pattern chosen by length, and it would still wrap after a day. Plain division and remainder by 60 describe a duration directly, so I prefer to compute minutes and seconds myself and pad each to two digits. The Date, the formatter and the time zone then have no role left in the countdown, and their imports can go.

I put the arithmetic in a small private function, formatTimeLeft, which takes the total minutes and the elapsed seconds. The branch in invoke then only reads its inputs and hands the text on, and the rule about stopping at zero sits next to the formatting that depends on it. The function is private, so the public surface of ActionLambda does not grow. The branch still reads value through toInt and still casts the argument to Long, so callers pass exactly what they pass today.

The locale needs some care. The present formatter is created with Locale.getDefault(), which can affect which digits appear in the text. I pass the same locale to String.format, so languages with their own digits should keep them, although one such locale is worth checking on a device. For waits shorter than an hour with time still remaining, the layout is the same: 1 minute after 15 seconds gives 00:45 before and after. I also multiply by 60L instead of 60, so the conversion to seconds is done in Long and cannot overflow for a very large minute count.

Two boundaries deserve attention. When the elapsed seconds equal the whole wait, timeLeft is exactly zero and both versions give 00:00, so the limit only matters from the next second on. For waits of 100 minutes or more, the minutes part grows to three digits, for example 120:00, because the two-digit padding is a minimum width. I accept that, since a longer text is better than a wrong one. The model is still updated after the wait is over, because whether to stop ticking is probably decided by whoever supplies the elapsed seconds.

A test should invoke the countdown kind with a verification model and look at the time that reaches it. Useful pairs of minutes and elapsed seconds are 1 and 15 for 00:45, 1 and 60 for 00:00, 1 and 75 for 00:00, 60 and 0 for 60:00, and 90 and 1 for 89:59. The last three fail under the present code, which gives 59:45, 00:00 and 29:59. The test should fix the default locale to one with Western digits, so that the expected strings do not depend on the machine.

@@ -4,7 +4,7 @@
  * the types that kind casts them to. invoke covers placement at a packed position, background
  * inspector info, an animated placement delta, a scrim drawn through drawScrim, and content
  * clipped around an outline label. Any other kind writes a resend countdown into the verification
- * model.
+ * model, as total minutes and seconds that stay at 00:00 once the wait is over.
  */
 package app.ui7
 
@@ -15,10 +15,7 @@
 import geometry.AreaSize
 import graphics.ColorValue
 import androidx.compose.ui.graphics.Shape as OutlineShape
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import layout.LayoutItem
 import layout.LayoutPlacementScope
 import lazylist.ItemPlacementAnimation
@@ -67,6 +64,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Formats what is left of totalMinutes after elapsedSeconds as minutes and seconds. Minutes
+     * are not folded into hours, so a 90 minute wait starts at 90:00. Once the wait is over, the
+     * result stays at 00:00.
+     */
+    private fun formatTimeLeft(totalMinutes: Int, elapsedSeconds: Long): String {
+        // The minutes become seconds before the elapsed seconds are subtracted. For example,
+        // 1 minute after 15 seconds leaves 45, which formats as 00:45.
+        val timeLeft = (totalMinutes * 60L - elapsedSeconds).coerceAtLeast(0L)
+        val minutes = timeLeft / 60
+        val seconds = timeLeft % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     override fun invoke(p1: Any?) {
@@ -174,15 +185,9 @@
 
             else -> {
                 val elapsedSeconds = p1 as Long
-                // value is multiplied by 60 before the elapsed seconds are subtracted, so it
-                // counts whole minutes. For example, 1 minute after 15 seconds leaves 45.
+                // value counts whole minutes, while the invoke argument counts elapsed seconds.
                 val totalResendTimeLeft = value.toInt()
-                val timeLeft = totalResendTimeLeft * 60 - elapsedSeconds
-                val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-                // UTC keeps the device offset out of a pure duration, so 45 seconds, passed as
-                // 45000 ms since the epoch, formats as 00:45.
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val formattedTime = dateFormat.format(Date(timeLeft * 1000))
+                val formattedTime = formatTimeLeft(totalResendTimeLeft, elapsedSeconds)
                 val renderScope = data as CodeVerificationModel
                 renderScope.update(
                     renderScope.resendMessage,
